In the "more" function grid of the project screen, a cell whose name is not one of the six known titles keeps whatever icon its recycled view showed before. A scrolled or refreshed grid can therefore pair an unrelated label with, say, the contact-person icon. An item with no name crashes the grid outright. The title-to-icon choice is also spread across six repeated checks, so it is hard to read or extend. Unknown or missing names should show no icon, and the mapping should live in one place where titles can be added safely.

Today `getView` reuses `convertView` through the `DialogGridHolder` kept in its tag. It then runs six independent `if (title.equals(...))` checks, each calling `setBackgroundResource` with one mipmap. The existing comment already says that a name outside the six "leaves the image's background as it was". That is harmless only for a freshly inflated cell. For a recycled cell, "as it was" means the icon of the item that view displayed last, so the grid can show a wrong icon next to a correct label.

The second weakness is in the same lines. `title.equals(...)` is called on the result of `functionItem.getName()`, and the comment above it states that a non-null item must have a non-null name. If that assumption ever fails, the first comparison throws a NullPointerException and the grid stops rendering. Calling `equals` on the literal instead would avoid the crash, but it would still leave the stale-icon problem for null names.

Both problems come from the same shape. The icon is set only on a match and never cleared, and the lookup is written as code rather than as data. I want every bound cell to receive exactly one background decision, and I want the six title/icon pairs in one table.

I considered converting the six `if`s into an `if/else if` chain with a final `else` that clears the background. That fixes recycling, but it keeps six string comparisons per bind and repeats `viewHolder.imageView.setBackgroundResource` in seven branches. A `switch` on the string is similar, and it would still need its own null guard. A static, unmodifiable `Map<String, Integer>` built once in a static initializer is shorter. It is also trivially extended, and `HashMap.get` tolerates null. A small `iconFor(String)` helper turns "unknown or null" into a single sentinel, and `getView` then makes one unconditional `setBackgroundResource` call. The sentinel is 0, because `setBackgroundResource(0)` is the platform's way of removing a background, so "no icon" really means an empty image rather than some placeholder drawable I would have to invent.

The keys stay exactly the six literals now in the file, matched exactly as before, and each maps to the same mipmap: `add_person`, `apply_send`, `time_manage`, `deposit_collect`, `project_member`, `change_pay_apply`. For any of those titles the visible result is unchanged. I write the generic types out in full rather than relying on the diamond operator, because I am not certain what source level the module compiles at.

Take a grid whose first item is "甲方联络人" and whose later item has a name outside the table. Suppose that later item is bound into the recycled view of the first. Under the present lines the later cell keeps `R.mipmap.add_person` and shows its own label. Under the new lines `iconFor` returns `NO_ICON`, the background is cleared, and the label is the item's name. Now take a `FunctionItem` whose `getName()` returns null. At present `title.equals("甲方联络人")` throws. With the change the icon is cleared and `setText(null)` shows an empty label, so the grid keeps rendering.

The label line now passes the local `title` instead of calling `getName()` a second time. For an ordinary getter that is the same value, and the comment saying the label is the name exactly as given still holds. The comment about `equals` forcing a non-null name becomes false, so I rewrite it to describe the new tolerance. I also replace the comment about independent ifs with one explaining why the background is set for every cell. The file header describes the icon as chosen by matching against six fixed titles. I update it to say the icon is looked up in a table, and that unknown names get none, so that recycled cells never carry an old icon.

Nothing callers rely on moves. The constructor keeps its `(Context, List<FunctionItem>)` signature, which the fragment uses with `getActivity()` and its list. `DialogGridHolder` is still constructed with `this`. `getCount`, `getItem` and `getItemId` are untouched. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. The helper and the table are private, so no outside name changes. The caller-visible differences are the two intended ones: an unknown name now shows no icon instead of a leftover one, and a null name no longer throws.

One edge case stays as it is. A null `FunctionItem` still skips binding entirely, so a recycled view would show old content for it. That path is outside the icon question, and the list probably never holds null entries. I leave it alone rather than widen the change.

A test should bind two items into one reused view, first a known title and then an unknown one, and assert that the image has no background after the second bind. It should check that each of the six titles still yields its specific mipmap. It should also check that a null name produces no icon and an empty label without throwing. A pure unit test of `iconFor` covers the mapping itself, and a Robolectric-style adapter test covers the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a grid of function entries. Each FunctionItem becomes a
- * layout_my_project_more_item cell whose label is the item's name and whose icon is chosen by
- * matching that name against six fixed titles. Cells are inflated once, and their views are cached
- * in a DialogGridHolder held in the view's tag.
+ * layout_my_project_more_item cell whose label is the item's name and whose icon is looked up by
+ * that name in a fixed table of six titles. A name outside the table gets no icon, so a recycled
+ * cell never keeps the icon of the item it showed before. Cells are inflated once, and their views
+ * are cached in a DialogGridHolder held in the view's tag.
  */
 package com.calleto.reminders.adapter;
 
@@ -18,9 +19,29 @@
 import com.calleto.reminders.R;
 import com.calleto.reminders.model.FunctionItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyProjectDialogGridAdapter extends BaseAdapter {
+    /** Background resource used when a name matches none of the known titles: no background. */
+    private static final int NO_ICON = 0;
+
+    /** Icon for each known function title, matched exactly. */
+    private static final Map<String, Integer> TITLE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("甲方联络人", R.mipmap.add_person);
+        icons.put("送审/审定", R.mipmap.apply_send);
+        icons.put("时间管理", R.mipmap.time_manage);
+        icons.put("保证金", R.mipmap.deposit_collect);
+        icons.put("项目成员", R.mipmap.project_member);
+        icons.put("调整付款约定", R.mipmap.change_pay_apply);
+        TITLE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private Context context;
     private List<FunctionItem> functionItems;
 
@@ -60,33 +81,28 @@
 
         FunctionItem functionItem = functionItems.get(position);
 
-        // getName is compared with equals, so a non-null item must have a non-null name.
+        // The name is only looked up in TITLE_ICONS, so an item without a name gets no icon and
+        // an empty label instead of failing.
         if (functionItem!=null) {
             String title = functionItem.getName();
-            // Each title maps to one icon by exact match in independent ifs. A name equals at most
-            // one literal, so at most one icon is set, and a name outside the six leaves the
-            // image's background as it was.
-            if(title.equals("甲方联络人")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.add_person);
-            }
-            if(title.equals("送审/审定")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.apply_send);
-            }
-            if(title.equals("时间管理")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.time_manage);
-            }
-            if(title.equals("保证金")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.deposit_collect);
-            }
-            if(title.equals("项目成员")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.project_member);
-            }
-            if(title.equals("调整付款约定")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.change_pay_apply);
-            }
+            // Every cell sets its background, even when the title is unknown: a recycled
+            // convertView would otherwise keep the icon of whatever item it showed last.
+            viewHolder.imageView.setBackgroundResource(iconFor(title));
             // The label is the name exactly as given, even when no icon matched.
-            viewHolder.nameText.setText(functionItem.getName());
+            viewHolder.nameText.setText(title);
         }
         return convertView;
     }
+
+    /**
+     * Returns the icon for a function title, or NO_ICON when the title is null or is not one of
+     * the known titles.
+     */
+    private static int iconFor(String title) {
+        if (title == null) {
+            return NO_ICON;
+        }
+        Integer icon = TITLE_ICONS.get(title);
+        return icon != null ? icon : NO_ICON;
+    }
 }
